Every headset event is queued to the SWT UI thread before anything looks at its type, even events the adapter ignores. The UI thread then runs a chain of string comparisons, and for an unknown type it only writes a FINE log line. Devices can send a steady stream of such events. The UI thread should only be woken for the five buttons the adapter handles, and the type should be worked out once, before the event is queued.

Right now `processDeviceEvent` reads the event type, calls `Display.getDefault()` and posts a `Runnable` through `asyncExec` for every event it gets. Only inside that runnable, on the UI thread, does it compare the type string against "headsetHoldPressed", "headsetMutePressed", "headsetTalkPressed", "headsetVolumeDownPressed" and "headsetVolumeUpPressed" in turn. If none match, the final else only logs `headsetUnknownEvent` at FINE. So an event the adapter never acts on still costs an allocated runnable, a slot in the display queue, a wake-up of the UI thread and five string comparisons there. Button presses are rare, but a headset driver may well report other status events often. All of that work competes with painting and input handling.

The fix is to classify the event on the thread that delivers it, before anything is queued. A small private static helper maps the type string to one of five int constants, or to an unknown value. If the result is unknown, the method logs at FINE on the calling thread and returns without touching `Display`. Otherwise it posts a runnable that captures the int and switches on it, calling the same `holdPressed`, `mutePressed`, `talkPressed`, `volumeDownPressed` and `volumeUpPressed` methods as before. I thought about only swapping the if-chain for a switch on strings inside the runnable. That keeps the UI thread busy for ignored events, and the queueing is the real waste. A static map from string to action would also work, but a plain helper fits the style of the file and adds no collection for five fixed values.

The order of the comparisons stays the same, so any given type maps to the same handler. A null type still fails every `equals` and lands in the unknown branch, as it does today. Handled events still go through `asyncExec`, so the existing comment stays true: the active call is still looked up when the runnable runs, not when the button is pressed. I remove the note about unknown types from that comment and add a comment at the new early return saying that unknown types are only logged at FINE and never queued on the UI thread. One visible difference is that the FINE message for an unknown type is now written from the delivering thread, not the UI thread. The logger is safe to use from any thread, and the text and level stay the same. `startListening` and `stopListening` are untouched, so the shared adapter that `TelephonyCallHandler` creates keeps working as before.

Two examples. With "headsetVolumeUpPressed", the current code queues a runnable that does four failed comparisons and a fifth that matches, then calls `volumeUpPressed`. The new code does those comparisons once before queueing, and the runnable jumps straight to `volumeUpPressed` through the switch. With a type such as "headsetStatusChanged", the current code queues a runnable that fails all five comparisons on the UI thread and logs. The new code fails them on the calling thread, logs, and queues nothing.

A test should check that each of the five type strings still triggers its matching handler after the display runs its queue. It should also check that an unknown or null type posts nothing to the display while still producing the FINE message.

@@ -48,6 +48,13 @@
 	private static final Logger _logger = Logger
 			.getLogger(HeadsetAdapter.class.getPackage().getName());
 
+	private static final int EVENT_UNKNOWN = 0;
+	private static final int EVENT_HOLD = 1;
+	private static final int EVENT_MUTE = 2;
+	private static final int EVENT_TALK = 3;
+	private static final int EVENT_VOLUME_DOWN = 4;
+	private static final int EVENT_VOLUME_UP = 5;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.collaboration.realtime.telephony.device.DeviceListener#processDeviceEvent(com.ibm.collaboration.realtime.telephony.device.DeviceEvent)
 	 */
@@ -55,38 +62,67 @@
 			throws TelephonyServiceException {
 
 		final String eventType = event.getEventType();
+		final int button = toButton(eventType);
+
+		// Unknown event types are only logged at FINE and never queued on the UI thread.
+		if (button == EVENT_UNKNOWN) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE, NLS.bind(LogMessages.headsetUnknownEvent, eventType));
+			}
+			return;
+		}
 
 		Display display = Display.getDefault();
 		// The event is only queued on the SWT UI thread, so the active call is looked up when the
-		// runnable runs, not when the button was pressed. Unknown event types are only logged at
-		// FINE.
+		// runnable runs, not when the button was pressed.
 		display.asyncExec(new Runnable() {
 			public void run() {
 
-				if ("headsetHoldPressed".equals(eventType)) {
+				switch (button) {
+				case EVENT_HOLD:
 					holdPressed();
+					break;
+				case EVENT_MUTE:
+					mutePressed();
+					break;
+				case EVENT_TALK:
+					talkPressed();
+					break;
+				case EVENT_VOLUME_DOWN:
+					volumeDownPressed();
+					break;
+				case EVENT_VOLUME_UP:
+					volumeUpPressed();
+					break;
+				default:
+					break;
 				}
-				else if ("headsetMutePressed".equals(eventType)) {
-					mutePressed();
-				}
-				else if ("headsetTalkPressed".equals(eventType)) {
-					talkPressed();
-				}
-				else if ("headsetVolumeDownPressed"
-						.equals(eventType)) {
-					volumeDownPressed();
-				}
-				else if ("headsetVolumeUpPressed"
-						.equals(eventType)) {
-					volumeUpPressed();
-				}
-				else {
-					if (_logger.isLoggable(Level.FINE)) {
-						_logger.log(Level.FINE, NLS.bind(LogMessages.headsetUnknownEvent, eventType));
-					}
-				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a headset event type to the button it reports.
+	 * 
+	 * @return the button constant, or EVENT_UNKNOWN if the type is not handled
+	 */
+	private static int toButton(String eventType) {
+		if ("headsetHoldPressed".equals(eventType)) {
+			return EVENT_HOLD;
+		}
+		if ("headsetMutePressed".equals(eventType)) {
+			return EVENT_MUTE;
+		}
+		if ("headsetTalkPressed".equals(eventType)) {
+			return EVENT_TALK;
+		}
+		if ("headsetVolumeDownPressed".equals(eventType)) {
+			return EVENT_VOLUME_DOWN;
+		}
+		if ("headsetVolumeUpPressed".equals(eventType)) {
+			return EVENT_VOLUME_UP;
+		}
+		return EVENT_UNKNOWN;
 	}
 
 	/**
